The sanity version in the remote config can exempt only one installed build from the dashboard's update and maintenance checks. When several builds are under test at once, all but one still get the update dialog or maintenance screen. Let the setting also hold a comma-separated list of version codes and inclusive ranges, such as "40,42-44". Spaces around entries and range bounds should be harmless, unusable entries should be skipped, and a single number must keep working.

The sanity check reads `sanityVersion`, converts the whole string with `toInt()` and sets `logDiff` when the result equals `currentAppBuildVersion`. The block under `if (!logDiff)` then runs only for builds that do not match. One string therefore names exactly one build. Anyone who writes two codes into the setting gets no exemption at all, because `toInt()` throws on the comma, the empty catch swallows the exception and `logDiff` stays false.

With `sanityVersion` set to "41,42" and an installed code of 42, the present lines throw a `NumberFormatException` and `logDiff` is false, so the tester runs into the checks. Under the new lines the string splits into 41 and 42, the second entry equals 42 and `logDiff` becomes true. With "40,42-44", installed code 43 falls inside the range and matches, while 41 matches nothing and goes through the checks. A plain "42" gives the same answer as before for every installed code.

I want to extend the value of the existing setting instead of reading a second one. A second field would need a change to the response model and whatever fills it, and it would raise the question of which field wins. Every value that parses as an integer today keeps its meaning, so existing configuration needs no migration. The matching goes into a private function that takes an `Int` and a `String`, which keeps the parsing out of the `try` block and away from the activity. The null assertions stay where they are, so a missing sanity version still ends in the empty catch with `logDiff` false.

The range separator needs some care, because a minus sign is also legal at the start of an integer. I read each entry as a single code first and look for a range only if that fails, so "-1" still means minus one, as it does with `toInt()`. A range needs both bounds to be numeric, so "42-" matches nothing. A reversed range such as "44-42" is empty in Kotlin and also matches nothing, which seems safer than guessing what was meant.

A bad entry should not cancel the good ones: "41,abc" still exempts build 41 and ignores the rest. If no entry is usable, nothing matches and the checks run, which is also the present outcome for non-numeric text. Trimming has one small side effect: a single value with stray spaces, such as " 42", throws today and will now match build 42. One rollout limit remains, since builds that already carry the present lines treat a list as a failed parse, so only builds with the new parsing benefit from it. The comments that speak of equality and of a non-numeric value throwing have to change too, because neither describes the new behaviour.

A test should pin down the single code, a list, both ends of a range and the codes just outside it. It should also cover spaces around entries and bounds, a list with one broken entry, a reversed range and an empty string. The function is private to its file, so such tests probably have to go through `onFirebaseData`, or the function has to become internal first.

@@ -1,6 +1,8 @@
 /*
- * Reacts to remote config data on the dashboard. When the installed build does not equal the
- * configured sanity version, it asks the view model for an update dialog if a newer current
+ * Reacts to remote config data on the dashboard. The configured sanity version names the builds
+ * that are exempt from the checks, as a single version code or as a comma-separated list of codes
+ * and inclusive ranges. When the installed build is not among them, it asks the view model for an
+ * update dialog if a newer current
  * version is configured, or for the maintenance screen if maintenance mode is "true". Exceptions
  * from parsing or from the null assertions are swallowed, so bad config leaves the dashboard
  * unchanged.
@@ -22,10 +24,10 @@
         var logDiff = false
         try {
             val currentAppBuildVersion: Int = AppUtils.getAppVersionCode(this@onFirebaseData)
-            // A null or non-numeric sanity version throws into the empty catch below, which leaves
-            // logDiff false so the checks still run.
-            val versionInt = responseData.androidApp!!.sanityVersion!!.toInt()
-            logDiff = currentAppBuildVersion == versionInt
+            // A null sanity version throws into the empty catch below, and one without a usable
+            // entry matches nothing. Either way logDiff stays false, so the checks still run.
+            val sanityVersion = responseData.androidApp!!.sanityVersion!!
+            logDiff = isCoveredBySanityVersion(currentAppBuildVersion, sanityVersion)
         } catch (e: Exception) {
         }
         if (!logDiff) {
@@ -54,3 +56,22 @@
         // Malformed config values are ignored
     }
 }
+
+/**
+ * Tells whether [versionCode] is one of the builds that [sanityVersion] names. The value is a
+ * comma-separated list whose entries are single version codes or inclusive ranges, for example
+ * "40,42-44". An entry that is neither is skipped, and the other entries still count.
+ */
+private fun isCoveredBySanityVersion(versionCode: Int, sanityVersion: String): Boolean =
+    sanityVersion.split(",").any { entry ->
+        val value = entry.trim()
+        // Read as a single code first, so that a leading minus sign is not taken for a range
+        val singleCode = value.toIntOrNull()
+        if (singleCode != null) {
+            singleCode == versionCode
+        } else {
+            val first = value.substringBefore("-", "").trim().toIntOrNull()
+            val last = value.substringAfter("-", "").trim().toIntOrNull()
+            first != null && last != null && versionCode in first..last
+        }
+    }
